Calling report() on an analytics event always sends it to both our server and Umeng. A caller who needs only one of them has no way to say so. If one side already learns of an action by another route, reporting the event counts it twice there, and not reporting it loses it on the other side. Let a caller choose, per call, to report to the server only, to Umeng only, or to both. Both must stay the default, so that existing calls behave as they do today. Event names and field values must not change.

Today report() does two things in a fixed order. It builds a ClickEventModel and passes it to EventDispatcher.recordAction, and then it calls MobclickAgent.onEventObject with the same values under finalEventId. No condition stands around either call, so every use of any event reaches both receivers. The fifteen parameters describe what happened, and none of them says who should hear about it.

That is a gap because the two receivers are separate systems with separate counts. If the server already records an action through some other request, a call to report() adds a second record there. The caller can then only accept the double count or skip report() and lose the Umeng event too. The same problem exists in the other direction when Umeng is the side that already has the event.

A caller could work around this by calling MobclickAgent or EventDispatcher directly, but that is worse than the gap itself. It would have to repeat the event id and the field names, and eventKey and umengEventId are private to AnalyticsEvent. It would also have to repeat the rule that a non-blank eventKey replaces umengEventId as the name sent to Umeng. The choice therefore belongs inside report(), where the names and the rule already live.

I want the choice to be made per call and not per event. The constructor could take it as a third argument, but then one event could not go to both places from one screen and to a single place from another. I also do not want to infer it from an empty eventKey. The existing comment says eventKey is passed as it stands even when empty, with the Umeng id alongside it as eventId, so the server may well rely on that id. Skipping the server for those events would silently drop records it receives now.

For the form of the option, two Boolean parameters would be the shortest, but they allow a call that sends nothing at all, and two bare true and false arguments are hard to read at a call site. A nested enum, ReportTarget, with ALL, SERVER and UMENG covers exactly the useful combinations. Each constant carries toServer and toUmeng, so report() asks a direct question and does not compare against particular constants.

The new target parameter goes last, after message, with ReportTarget.ALL as its default. Its position matters because callers do pass arguments by position: DrawAdFreeClickEvent.report(2) sets type that way, and ViewingRecordShowEvent.report() passes nothing. Both still compile, and both still resolve to the same values as before, with target falling back to ALL. If target came first, the 2 would no longer fit the parameter it lands on.

Take ColdInitiateEvent, which holds "cold_initiate" and "Ume_APPinitiate". With the present code, ColdInitiateEvent.report() gives the server a model with eventKey "cold_initiate" and eventId "Ume_APPinitiate", and then gives Umeng an event named "cold_initiate", since that key is not blank. With the new code the same call does the same two things in the same order, because toServer and toUmeng are both true for ALL.

If the caller writes ColdInitiateEvent.report(target = ReportTarget.UMENG), toServer is false, so no ClickEventModel is built and recordAction is not called. Umeng still receives "cold_initiate", not "Ume_APPinitiate", because finalEventId is computed from the two strings without looking at target. With ReportTarget.SERVER the model goes out with both ids as usual, and report() returns before it reaches the Umeng call. Today neither of these outcomes can be requested.

In the body, the server call moves inside a check on target.toServer. For Umeng I prefer an early return when target.toUmeng is false, placed straight after the server part. Nothing after that point serves any purpose other than the Umeng report, so returning there skips the name selection as well and leaves the long onEventObject call as it is. The model's arguments themselves stay exactly the same, including message being stored as reason.

The target value is an instruction to report() and not a property of the event. It must not appear in the ClickEventModel or among the Umeng parameters, because a new field there would change what the two receivers get. I say so in the comment on report(), since someone who sees a sixteenth parameter beside fifteen reported ones could easily assume that it is forwarded too.

A few comments stop being accurate once the choice exists. The overview at the top describes both sends as unconditional, the comment above the server call says its record is sent first, and the comment above the Umeng call says it runs after the server record. Each of them needs to allow for a receiver being left out. The rest of what they say still holds, in particular that the two reports carry identical parameters when both are sent.

Tests should pin down all three choices through the calls that reach EventDispatcher.recordAction and MobclickAgent.onEventObject. With no target given, both are called once, the server first. With SERVER only the first is called, and with UMENG only the second. One UMENG case should use an event with a server key, such as ColdInitiateEvent, to confirm that the name is still "cold_initiate". Another check should confirm that the Umeng parameters contain no entry for target. Both receivers are reached through static-style calls, so these tests probably need a mocking tool that can intercept them. Any Java code that calls report() would have to pass the extra argument, which still has to be checked, although such callers are unlikely given how many arguments they would already have to spell out.

@@ -3,7 +3,8 @@
  * report (empty when the server has none) and a Umeng event id. Callers pick an event and call
  * report() with whichever of its fifteen optional fields apply. report() builds one
  * ClickEventModel and hands it to EventDispatcher.recordAction, then sends the same values to
- * Umeng through MobclickAgent.onEventObject. The objects keep no state beyond their two
+ * Umeng through MobclickAgent.onEventObject. A caller that wants only one of these two reports
+ * names it with a ReportTarget. The objects keep no state beyond their two
  * constructor strings, so report() can be called on any of them any number of times. Several
  * events share a Umeng id, and report() tells them apart by sending the server key to Umeng
  * instead whenever that key is present.
@@ -28,6 +29,26 @@
     private val umengEventId: String
 ) {
     /**
+     * Names the receivers of a single report() call.
+     */
+    enum class ReportTarget(val toServer: Boolean, val toUmeng: Boolean) {
+        /**
+         * The server first, then Umeng
+         */
+        ALL(true, true),
+
+        /**
+         * The server only
+         */
+        SERVER(true, false),
+
+        /**
+         * Umeng only, under the same event name as with ALL
+         */
+        UMENG(false, true)
+    }
+
+    /**
      * 冷启动事件
      */
     object ColdInitiateEvent : AnalyticsEvent("cold_initiate", "Ume_APPinitiate")
@@ -280,6 +301,9 @@
 
     /**
      * 上报 封装了上报服务器和上报友盟
+     *
+     * [target] picks the receivers, both by default. It is not one of the reported fields, so
+     * neither the server nor Umeng is sent its value.
      */
     fun report(
         type: Int = 0,
@@ -296,43 +320,52 @@
         name: String = "",
         passage: Int = 0,
         page: Int = 0,
-        message: String = ""
+        message: String = "",
+        target: ReportTarget = ReportTarget.ALL
     ) {
-        // The server record is sent first. eventKey is passed as it stands, even when empty, and
+        // The server record is sent first, unless target leaves the server out. eventKey is
+        // passed as it stands, even when empty, and
         // the Umeng id travels alongside it as eventId. The caller's message is stored in the
         // model's reason field. Any argument the caller leaves out arrives as its default of 0, 0L
         // or an empty string, so the receiver cannot tell an omitted field from a real zero or an
         // empty value.
-        EventDispatcher.recordAction(
-            2,
-            ClickEventModel(
-                eventKey = eventKey,
-                eventId = umengEventId,
-                type = type,
-                time = time,
-                classificationName = classificationName,
-                channel = channel,
-                price = price,
-                button = button,
-                column = column,
-                status = status,
-                taskId = taskId,
-                taskName = taskName,
-                taskSubheading = taskSubheading,
-                name = name,
-                passage = passage,
-                page = page,
-                reason = message
+        if (target.toServer) {
+            EventDispatcher.recordAction(
+                2,
+                ClickEventModel(
+                    eventKey = eventKey,
+                    eventId = umengEventId,
+                    type = type,
+                    time = time,
+                    classificationName = classificationName,
+                    channel = channel,
+                    price = price,
+                    button = button,
+                    column = column,
+                    status = status,
+                    taskId = taskId,
+                    taskName = taskName,
+                    taskSubheading = taskSubheading,
+                    name = name,
+                    passage = passage,
+                    page = page,
+                    reason = message
+                )
             )
-        )
+        }
+        // Everything below serves the Umeng report alone.
+        if (!target.toUmeng) {
+            return
+        }
         // The server key wins whenever it holds any non-whitespace text. For example,
         // KcoinAcquisitionShowEvent reports to Umeng as "Kcoin_acquisition_show" rather than the
         // "Order_record_show" it shares with two other events. MyPageEvent, whose server key is
         // empty, falls back to "My_page". Because the check is isNotBlank, a key made only of
         // spaces would also fall back to the Umeng id.
         val finalEventId = if(eventKey.isNotBlank()) eventKey else umengEventId
-        // Runs after the server record with the same fifteen values, keyed by the same names as
-        // the model's fields, so both reports carry identical parameters. As in the model, message
+        // Runs after the server record, when target asks for both, with the same fifteen values,
+        // keyed by the same names as the model's fields, so both reports carry identical
+        // parameters. As in the model, message
         // goes out under "reason". The context comes from AppUtils.getContext() rather than from
         // the caller, so report() needs no Context argument.
         MobclickAgent.onEventObject(
